When `format` is called with too few arguments it throws, but by then the shared `EMPTY` constant already holds the raw template and the relations of the action that failed. Any result returned earlier is that same constant, so it now carries an unusable path full of `%s`. A `format` call that throws should leave earlier results exactly as they were.

Both `copy` and `format` return `EMPTY`, so every result a caller holds is the same object. At present `format` calls `copy()` first, which writes the constant's unformatted action and a new array of its relations into `EMPTY`. Only after that does `String.format` run, reading the template back from `it.action`. If `String.format` throws, the assignment to `it.action` never happens, and `EMPTY` is left with the raw template from `copy()`.

An example shows the damage. `CANCEL_ORDER.format("a", 42)` returns `EMPTY` with the action `api/a/v1/order/42/cancel`. Suppose a caller still holds that result when `CANCEL_ORDER.format("b")` runs and throws `MissingFormatArgumentException`. Under the present lines the held result now has the action `api/%s/v1/order/%s/cancel`, which is not a usable path. If the failing call is made on a constant with different relations, the relations change as well. If the exception is caught somewhere, nothing points to the real cause when the held result is used later.

The cause is purely the order of the steps, so I want the formatted string to exist before anything is written. I move the write to `EMPTY` into a private helper that takes the finished action. `copy` passes its own action to it, and `format` passes the result of `String.format`. Kotlin evaluates the argument before the helper is entered, so an exception leaves both fields of `EMPTY` alone, and in the example the held result keeps `api/a/v1/order/42/cancel`. I prefer this to catching the exception and restoring the old values, which needs more code and would still expose the template for a moment. Returning a fresh object is not possible, because an enum constant cannot be instantiated at run time. Checking the argument count up front would duplicate what `String.format` already does and might change the exception type that callers get.

For calls that succeed, the result is the same as before: the same returned constant, the same action text and a rebuilt relations array. Too few arguments still raise `MissingFormatArgumentException`, and extra ones are still ignored. Calling either method on `EMPTY` itself also works, because the action is read before the write and the relations are copied from the current array. This does not make results independent of each other: a later successful `copy` or `format` still overwrites what an earlier caller holds, and concurrent calls still share the one constant. The header comment describes `format` as replacing the action after the copy, so it has to be corrected, and the comment on `format` should state what happens on failure.

A test should format `CANCEL_ORDER` with `"a"` and `42`, keep the result, and then assert that a call with one argument on a constant with different relations throws `MissingFormatArgumentException`. After that, the kept result must have its action and relations unchanged. A second check should confirm that a successful `format` still returns `EMPTY` with the formatted action and the relations of the constant it was called on.

@@ -1,9 +1,9 @@
 /*
  * Maps each named server operation to a request path or bare method name, plus its relations. Both
  * fields are var and can be reassigned. copy writes a constant's action and a new array of its
- * relations into the shared EMPTY constant and returns EMPTY. format then replaces that action
- * with the formatted string, so both methods hand back EMPTY rather than the constant they were
- * called on.
+ * relations into the shared EMPTY constant and returns EMPTY. format builds the formatted string
+ * first and only then writes it to EMPTY with the relations, so a format call that throws leaves
+ * EMPTY as it was. Both methods hand back EMPTY rather than the constant they were called on.
  */
 package com.priravik.priravik.api
 
@@ -177,21 +177,24 @@
      * The relations are rebuilt into a new array, so changing elements of the returned array
      * leaves this constant's array as it was.
      */
-    fun copy(): ApiAction =
+    fun copy(): ApiAction = writeToEmpty(action)
+
+    /**
+     * Arguments fill the %s slots left to right, e.g. CANCEL_ORDER.format("a", 42) gives
+     * api/a/v1/order/42/cancel. Extra arguments are ignored, and an action without % comes back
+     * unchanged. Too few arguments make String.format throw MissingFormatArgumentException. This
+     * happens before EMPTY is written, so a result returned earlier keeps its action and relations.
+     */
+    fun format(vararg args: Any?): ApiAction =
+            writeToEmpty(String.format(Locale.US, action, *args))
+
+    /**
+     * Writes newAction and a new array of this constant's relations into EMPTY and returns it.
+     * Anything that can throw belongs in the caller, before EMPTY is touched.
+     */
+    private fun writeToEmpty(newAction: String): ApiAction =
             EMPTY.apply {
-                action = this@ApiAction.action
+                action = newAction
                 relations = this@ApiAction.relations.toList().toTypedArray()
             }
-
-    /**
-     * Arguments fill the %s slots left to right, e.g. CANCEL_ORDER.format("a", 42) gives
-     * api/a/v1/order/42/cancel. Too few arguments make String.format throw
-     * MissingFormatArgumentException, extra ones are ignored, and an action without % comes back
-     * unchanged.
-     */
-    fun format(vararg args: Any?): ApiAction {
-        return copy().also {
-            it.action = String.format(Locale.US, it.action, *args)
-        }
-    }
 }
